Deploy item lookups can only be narrowed by one criterion at a time: by group, by type, or by code. Items are identified by type and code together, since the delete and update statements match on both. Yet the code lookup ignores the type, and the group lookups, the recursive child-group query and the bulk delete by groups cannot be limited to a single item type. Callers that want only one kind of item must filter rows in Java or delete more than they mean to. Each of these statements should also be available narrowed to one item type.

This builder hands DeployItemDao fixed SQL strings against T_S_DEPLOY_ITEM. The write statements, delItemByCode, updateItemNameByCode and updateItemStatusByCode, all end in "where g.C_TYPE = ? and C_CODE = ?". So the table treats an item as identified by its type and its code together. The read side does not follow that. getGroupItemByCodeSql selects on C_CODE alone. getDeployItemsByGroup selects on C_GROUP_CODE alone. getDeployItemsByType selects on C_TYPE alone. Nothing combines group and type. The same holds for the two heavier statements: the hierarchical getQueryAllChildrenItemByGroupsSql and the bulk getDeleteDeployItemsByGroups.

The gap shows up in two ways. A lookup by code alone can return rows of several types when two types share a code, which the type-and-code key allows. The group-based statements return or delete every item type in those groups. A caller working on one kind of item must then filter rows after loading them. For the delete there is no afterwards: it removes other types' rows too.

What I want is a type-narrowed companion for each of these four statements. The existing methods stay exactly as they are, because DeployItemDao calls them by name and binds their placeholders in a fixed order. So the new forms get new method names rather than new parameters on the old ones. Changing getDeleteDeployItemsByGroups or getQueryAllChildrenItemByGroupsSql in place would shift placeholder positions under the DAO's existing binding code.

For the two simple selects the new strings are plain literals in the file's existing style. getDeployItemsByGroupAndType selects "where C_GROUP_CODE = ? and C_TYPE = ? order by n_order asc", so it keeps the ordering of getDeployItemsByGroup. getGroupItemByTypeAndCodeSql selects "where C_TYPE = ? and C_CODE = ? order by n_order asc". I deliberately put the type first there so the binding order matches delItemByCode and the three update statements, which all bind type and then code. A DAO method that already has type and code in hand can then bind the lookup the same way it binds the delete. For the group select I put the group first and the type second, so it reads as the group query narrowed, and the comment says so.

For the delete, getDeleteDeployItemsByGroupsAndType reuses getDeleteDeployItemsByGroups and appends "and C_TYPE = ? ". The existing result already ends with "' ) " including a trailing space, so the appended clause joins cleanly. The group codes keep going through the same quote-doubling join; I don't want a second copy of that loop. The type, unlike the codes, is a real bind variable, so the statement mixes inlined literals with a single "?". For ["A","B"] today's method gives "delete from T_S_DEPLOY_ITEM where C_GROUP_CODE in ( 'A','B' ) ". The new one gives "delete from T_S_DEPLOY_ITEM where C_GROUP_CODE in ( 'A','B' ) and C_TYPE = ? ", and the DAO binds the type at position 1.

For the hierarchical query, getQueryAllChildrenItemByGroupsAndTypeSql appends " and t.C_TYPE = ?" to the existing text. That text ends with the closing parenthesis of the exists subquery, so the new condition lands in the outer where clause and applies to the items, not to the start with/connect by walk over T_S_DEPLOY_GROUP. The walk still covers the same groups. With start codes A, where A has child B and grandchild C, the existing query returns all items in A, B and C. The new one returns only those of the bound type in those three groups. Placeholder order is the collection for table(?) first, then the type. Building on the existing method rather than copying the string keeps the two queries from drifting apart if the walk is ever adjusted.

The edge cases are mostly inherited. A null element in the group list still becomes the text null, and an empty list still yields "in ( '' )". The new delete behaves exactly as the list form does in those cases, narrowed by type; it fixes neither. That is consistent, and those cases belong to the list form, not to the type filter. Column casing is mixed in this file already (c_status, n_order next to C_TYPE). I use C_TYPE with the t. alias in the correlated query, because the outer table is aliased t there. The unaliased selects use the bare name as their siblings do.

The class header says only one method inlines group codes as literals. After this, two delete statements do, even though the second delegates to the first. I am also adding a type-last convention for the narrowed lookups. So the header comment needs rewording, or it becomes misleading. The existing comments on the old methods stay true and need no change.

Nothing else in this file needs to move. SQLBuilder's generic methods still return null. getTableName and getColumnNameByProperty are untouched. DeployItemDao probably needs matching methods to bind and execute the new statements, but that is a separate step, and existing calls keep receiving identical strings.

A test should pin down the exact text of each new statement. It should check that getDeleteDeployItemsByGroupsAndType for ["A","B"] equals the list form plus "and C_TYPE = ? ", and that a code containing a quote is still doubled in it. It should check that the children variant starts with the unchanged children query and ends with " and t.C_TYPE = ?". It should count the "?" characters in each new statement, to confirm the placeholder counts the DAO will bind: one for the delete and two for the other three.

@@ -2,8 +2,10 @@
  * Supplies the SQL text that DeployItemDao runs against T_S_DEPLOY_ITEM, plus the table and column
  * name lookups that the SQLBuilder contract requires. The generic build and query-condition
  * methods of that contract return null here. The item-specific methods return fixed statements
- * whose "?" placeholders the DAO binds in a fixed order. One method inlines a list of group codes
- * as literals.
+ * whose "?" placeholders the DAO binds in a fixed order. Two delete statements inline a list of
+ * group codes as literals. Several lookups also come in a form narrowed to one item type; apart
+ * from the type-and-code lookup, whose order follows the delete and update statements, the type
+ * placeholder comes last.
  */
 package com.brabelor.uco.manage.dao;
 
@@ -104,8 +106,21 @@
 				.append(sb.toString()).append("' ) ").toString();
 	}
 
+	public String getDeleteDeployItemsByGroupsAndType(List<String> groupCodes) {
+		// Same inlined group code list as getDeleteDeployItemsByGroups, narrowed to one item type.
+		// The only placeholder is the type: ["A","B"] gives
+		// "delete from T_S_DEPLOY_ITEM where C_GROUP_CODE in ( 'A','B' ) and C_TYPE = ? ".
+		return new StringBuilder(getDeleteDeployItemsByGroups(groupCodes))
+				.append("and C_TYPE = ? ").toString();
+	}
+
 	public String getDeployItemsByGroup() {
 		return "select * from T_S_DEPLOY_ITEM where C_GROUP_CODE = ? order by n_order asc";
+	}
+
+	public String getDeployItemsByGroupAndType() {
+		// Placeholder order is group code, then type.
+		return "select * from T_S_DEPLOY_ITEM where C_GROUP_CODE = ? and C_TYPE = ? order by n_order asc";
 	}
 	
 	public String getDeployItemsByType() {
@@ -114,6 +129,12 @@
 
 	public String getGroupItemByCodeSql() {
 		return "select * from T_S_DEPLOY_ITEM where C_CODE = ? order by n_order asc";
+	}
+
+	public String getGroupItemByTypeAndCodeSql() {
+		// Placeholder order is type, then code, the same order delItemByCode and the update
+		// statements use, since an item is identified by both.
+		return "select * from T_S_DEPLOY_ITEM where C_TYPE = ? and C_CODE = ? order by n_order asc";
 	}
 	
 	public String getQueryAllChildrenItemByGroupsSql() {
@@ -125,4 +146,11 @@
 			   "   start with p.c_group_code in (select * from table(?))" + 
 			   "  connect by prior p.c_group_code = p.c_group_code_p)";
 	}
+
+	public String getQueryAllChildrenItemByGroupsAndTypeSql() {
+		// Same hierarchical walk as getQueryAllChildrenItemByGroupsSql, keeping only items of one
+		// type; the walk over groups is unchanged. Placeholder order is the group code collection,
+		// then type.
+		return getQueryAllChildrenItemByGroupsSql() + " and t.C_TYPE = ?";
+	}
 }
